When the server reports success but sends no data, the goods screen still treats the load as good: an empty list of supply time slots arrives as loaded slots, and a missing item as loaded detail. Report these as "no slots" and as a failed detail load, so users are not left with a blank picker or form.

Both load handlers decide on the response code alone. Under ResponceCode.SUCCESS the slot load hands baseResultData.getResult() directly to showTimesSupply, and the detail load hands it directly to showGoodsDetail. The code only says that the call went through; it does not say that there is anything in the result. So a success with nothing in it is announced to the screen as loaded data.

The two cases need different outcomes. Having no slots is a legitimate answer, and the view has showTimesEmpty for it, so a null or empty list belongs there and not with the failures. A detail request asks for one particular item, so a success without that item is a failed load and belongs in showDetailFail. The screen loads the detail and later sends updates for the same goodsId, so it should not carry on as if it had an item to edit. I could leave the checks to the view, but choosing the callback is the job of this switch, and the view would have to reinterpret a success it has just been told about.

Take a slot response with the success code and an empty list. Today showTimesSupply receives the empty list; afterwards showTimesEmpty is called instead. With two slots, showTimesSupply receives the same list in both versions. For a detail response with the success code and a null result, showGoodsDetail receives null today; afterwards showDetailFail receives "加载失败". I leave the code out of that text, because quoting a success code as an error would only confuse.

A detail object that exists but has blank fields still goes to showGoodsDetail, since judging individual fields is a separate question. Tests should pin down null, empty and filled slot lists, plus null and present details, and check that exactly one of the two callbacks fires each time. It still has to be checked that the screen's showTimesEmpty reads sensibly when it follows a success code.

@@ -114,7 +114,14 @@
                             //403000:token有误
                             switch (code) {
                                 case ResponceCode.SUCCESS:
-                                    view.showTimesSupply(baseResultData.getResult());
+                                    List<TimesEntity> times = baseResultData.getResult();
+                                    // A success without any slot is the same outcome for the user
+                                    // as ResponceCode.EMPTY.
+                                    if (times == null || times.isEmpty()) {
+                                        view.showTimesEmpty();
+                                    } else {
+                                        view.showTimesSupply(times);
+                                    }
                                     break;
                                 case 403011:
                                     view.loadActivitiedCodeIllegal(baseResultData.getMessage());
@@ -278,9 +285,14 @@
                             //403011 激活码非法错误
                             switch (code) {
                                 case ResponceCode.SUCCESS:
-                                    // The result object is passed straight to the view without
-                                    // further checks.
-                                    view.showGoodsDetail(baseResultData.getResult());
+                                    GoodsEntityDetail detail = baseResultData.getResult();
+                                    // A success without the item leaves nothing to show or edit,
+                                    // so it counts as a failed load.
+                                    if (detail == null) {
+                                        view.showDetailFail("加载失败");
+                                    } else {
+                                        view.showGoodsDetail(detail);
+                                    }
                                     break;
                                 case 403011:
                                     view.loadActivitiedCodeIllegal(msg);
